In the start-service fragment, `onCreateView` and `resetStartDate` cast `viewModel` to `StopDateSelectionViewModel` again for nearly every access, and the API error check nests one condition inside another. Make both functions easier to read and edit, with no change in behaviour.

In `onCreateView` the same cast of `viewModel` to `StopDateSelectionViewModel` appears three times: for the binding, for registering the property callback, and inside the callback to read `apiError`. `resetStartDate` repeats it on all four of its assignments. Every repetition refers to the same object, so the casts add no information and bury the property names that matter. The branch for id 78 also puts `activity != null` in its own `if` inside the `apiError` check, although neither `if` has an `else` or any other statement.

I do the cast once at the start of each function, keep the result in a local `stopDateViewModel`, and use that from there on. Dropping the cast altogether would be shorter still, but that depends on how `viewModel` is declared in the base class, which still has to be checked. An `apply` block would suit `resetStartDate`, but it fits `onCreateView` poorly because the binding and click listener setup sits between the uses. A local in both places keeps the two functions consistent.

In the callback, the lambda now captures the local instead of reading `viewModel` when a change arrives. That is the right object, because the callback is registered on that same instance. The two conditions join with `&&`, which still evaluates `apiError` first and `activity` only when it is true. For id 78 with `apiError` true and `activity` null, the outer `if` passes today and the inner one stops the call; afterwards the single condition is false and `showApiError` is still not called. With `apiError` true and an activity present, `showApiError` runs in both versions.

The order of assignments in `resetStartDate` matters to anything observing those properties, so I keep it: `selectedStartDate`, `startDate`, `usePremiseTypeIndex` 0, then `ownership` "BUYING OR OWNS". The click handlers that cast their target to `StartServiceFragment` are unaffected, since no function is renamed. A test worth having covers id 78 with `apiError` both true and false, and checks the four values after a reset.

@@ -46,17 +46,16 @@
             savedInstanceState: Bundle?
     ): View {
         val binding = StartServiceBinding.inflate(inflater, container, false)
-        binding.viewModel = viewModel as StopDateSelectionViewModel
+        val stopDateViewModel = viewModel as StopDateSelectionViewModel
+        binding.viewModel = stopDateViewModel
         binding.startServiceDateButton.setOnClickListener(ServiceDateClickListener(1, this))
         binding.movingDateButton.setOnClickListener(MovingDateClickHandler(1, this))
-        (viewModel as StopDateSelectionViewModel).addOnPropertyChangedCallback(observeChanges { result: Int ->
+        stopDateViewModel.addOnPropertyChangedCallback(observeChanges { result: Int ->
             when (result) {
                 // The API error is shown only if apiError is set and the fragment is attached.
                 78 -> {
-                    if ((viewModel as StopDateSelectionViewModel).apiError) {
-                        if (activity != null) {
-                            (getActivity() as MoveServiceActivity).showApiError()
-                        }
+                    if (stopDateViewModel.apiError && activity != null) {
+                        (getActivity() as MoveServiceActivity).showApiError()
                     }
                 }
 
@@ -105,10 +104,11 @@
      * "BUYING OR OWNS".
      */
     fun resetStartDate() {
-        (viewModel as StopDateSelectionViewModel).selectedStartDate = null
-        (viewModel as StopDateSelectionViewModel).activityViewModel.startDate = null
-        (viewModel as StopDateSelectionViewModel).usePremiseTypeIndex = 0
-        (viewModel as StopDateSelectionViewModel).activityViewModel.ownership = "BUYING OR OWNS"
+        val stopDateViewModel = viewModel as StopDateSelectionViewModel
+        stopDateViewModel.selectedStartDate = null
+        stopDateViewModel.activityViewModel.startDate = null
+        stopDateViewModel.usePremiseTypeIndex = 0
+        stopDateViewModel.activityViewModel.ownership = "BUYING OR OWNS"
     }
 
     override fun createViewModel(): StopDateSelectionViewModel {
